The GPU driver choice coroutine does all of its work in one long `invokeSuspend`. The log label, the saved-file handling and the state update are interleaved there. There is a leftover local that is never read, and the driver's label is built by reassigning a second copy of the name. The path string for the saved driver name is buried inline, even though another class reads the same location. I want the body reduced to the three steps it describes, each one easy to read on its own, with behaviour left exactly as it is today.

Today `invokeSuspend` calls `C1.A_2.F(o)`, then builds the log text, writes or deletes the saved file, and publishes the name on `driverNameState`. All of this sits in one method. Its first statement declares `coroutine_SUSPENDED`, and nothing ever reads it, because this coroutine never suspends. The log label comes from copying `driverName` into `driverName2` and overwriting the copy with "the system's" when the name is null. That two-step reassignment is really a single conditional expression. Its comment has to explain that the copy matters only for the log, because the copy sits right next to the raw value that drives everything else.

The file step is the largest part. The path "user/driver" is spelled inline. A null name takes a delete branch and any other name takes a mkdirs-then-write branch, so the persistence rules are mixed into the coroutine plumbing. The header comment already describes the method as three steps: log, keep the file, publish. The code does not show those steps as separate pieces.

My plan is to reduce `invokeSuspend` to those three steps. The label becomes a small static `describe` that returns "the system's" for null and the name otherwise. The file handling moves into a static `saveDriverName(AppPaths, String)`, which takes the paths and the name and contains the `checkNotNullParameter` call, the delete branch and the write branch. The relative path becomes a private constant `DRIVER_FILE`, so the location shared with MainViewModel2 has one named spot in this class. I keep the constant private so that no visible surface changes. The unused `coroutine_SUSPENDED` local goes away.

I also considered returning an early `kotlin.Unit.INSTANCE` from `invokeSuspend` in the null case. That would either duplicate the `driverNameState.i` call or skip it, and skipping it would break the rule that null is published too. Inside the helper, a plain `return` after the delete is safe because the helper is void. Control then goes back to `invokeSuspend`, which publishes the name either way. That keeps the branch flat without touching the publish step.

The order of effects must stay the same. The log line is written first. Then the `paths` null check runs, then the file is deleted or written, and only then is the name published. The helper is called after `appendLog` and before `driverNameState.i`, and the check now runs at the top of the helper. For a null `paths` that still throws only after logging, as it does now. The result of `file.delete()` stays ignored. The null check on `getParentFile()` stays, with its comment, even though for root/user/driver the parent is root/user.

Take a name such as "turnip". Today the log line is "GPU driver chosen: turnip", root/user is created, `M1.m_2.e0("turnip", file)` writes the file, and "turnip" is published. After the change, `describe` returns "turnip", so the log text is identical. `saveDriverName` builds the same `File` from `paths.root` and "user/driver", creates the parent and calls `e0` with the same arguments, and "turnip" is published afterwards.

For null, which is what `ScopeLaunchAction` passes when it launches this coroutine on the IO dispatcher, the log today reads "GPU driver chosen: the system's", the file is deleted, and null is published. After the change, `describe(null)` yields "the system's", `saveDriverName` deletes the file and returns, and `invokeSuspend` publishes null. The caller's constructor call, `create`, `invoke` and the public fields `driverName` and `owner` keep their shapes, so that launch line compiles and behaves as before.

A test should pin down three things for both a real name and null: the exact log text, whether root/user/driver exists afterwards and what it contains, and the value handed to `driverNameState`. It should also check that the user directory is created when it is missing. The comments about the label and the delete move with their code. The comment before the publish step stays true as written.

@@ -14,6 +14,9 @@
 public final class ApplyGpuDriverCoroutine extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String driverName;
     public final MainViewModel2 owner;
+
+    // Relative to the app root; MainViewModel2's constructor reads the saved name from here too.
+    private static final String DRIVER_FILE = "user/driver";
 
     public ApplyGpuDriverCoroutine(final MainViewModel2 owner,
                                    final String driverName, final kotlin.coroutines.Continuation continuation) {
@@ -34,37 +37,38 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         C1.A_2.F(o);
         final String driverName = this.driverName;
-        // driverName2 is used only for the log text, so a null choice logs "GPU driver chosen: the
-        // system's". The raw null still decides the file step and the state step below.
-        String driverName2 = driverName;
-        if (driverName == null) {
-            driverName2 = "the system's";
-        }
         this.owner.appendLog("I",
-                "GPU driver chosen: ".concat(driverName2));
-        final AppPaths paths = this.owner.paths;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
-
-        final File file = new File(paths.root, "user/driver");
-        if (driverName == null) {
-            // Deleting the file, rather than leaving an empty one, means the next construction of
-            // MainViewModel2 finds no saved name and starts driverNameState at null.
-            file.delete();
-        } else {
-            final File parentFile = file.getParentFile();
-            // For root/user/driver the parent is always root/user, so it is never null. The user
-            // directory is created before the name and file are handed to M1.m_2.e0.
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            M1.m_2.e0(driverName, file);
-        }
+                "GPU driver chosen: ".concat(describe(driverName)));
+        saveDriverName(this.owner.paths, driverName);
         // The raw name is published, null included, which matches the constructor's rule of
         // turning a blank or missing saved name into null.
         this.owner.driverNameState.i(driverName);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Used only for the log text, so a null choice logs "GPU driver chosen: the system's". The raw
+    // null still decides the file step and the state step.
+    private static String describe(final String driverName) {
+        return driverName == null ? "the system's" : driverName;
+    }
+
+    private static void saveDriverName(final AppPaths paths, final String driverName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
+        final File file = new File(paths.root, DRIVER_FILE);
+        if (driverName == null) {
+            // Deleting the file, rather than leaving an empty one, means the next construction of
+            // MainViewModel2 finds no saved name and starts driverNameState at null.
+            file.delete();
+            return;
+        }
+        final File parentFile = file.getParentFile();
+        // For root/user/driver the parent is always root/user, so it is never null. The user
+        // directory is created before the name and file are handed to M1.m_2.e0.
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        M1.m_2.e0(driverName, file);
+    }
 }
